The consumer-side Hystrix filter never opens its circuit for a failing provider. Every RpcException thrown by the real invoker is treated as a bad request, including timeouts, network failures and unreachable providers. Only Hystrix's own timeouts and rejections count as failures, so a dead remote application keeps receiving traffic. That defeats the point of the filter.

Errors that blame the request itself, meaning business and serialization errors, should stay out of the breaker statistics. Every other remote failure should count. Callers must still receive the original RpcException when a call fails.

Each consumer call runs inside a DubboHystrixCommand. Its run method calls invoker.invoke(invocation) and catches every RpcException. It rethrows each one as a HystrixBadRequestException, and the Chinese comment there says that this type triggers neither the breaker nor a fallback. invoke0 then catches HystrixBadRequestException and unwraps the RpcException, so the caller sees the original exception type. The header comment states the consequence openly: Dubbo errors do not count toward the circuit breaker.

This is where the filter fails at its main job. In Dubbo, a business exception raised by the provider normally comes back inside the Result rather than being thrown. Hystrix already sees such calls as successful, because run returns normally. The RpcExceptions that actually escape invoker.invoke are almost all infrastructure failures: a timeout, a broken connection, or no provider available. Those are exactly the failures a breaker exists to detect. Turning them into bad requests means the error percentage Hystrix tracks for the command key stays near zero while the remote application is down. The only failures that can open the circuit are Hystrix's own execution timeouts and thread-pool rejections.

I want to keep the bad-request treatment only where it is justified, and let everything else fail the command normally. RpcException carries a code and exposes isBiz() and isSerialization(). A business-coded RpcException and a serialization failure both depend on what the caller sent. Retrying the same call gives the same answer, and they say nothing about the provider's health. So those two are still wrapped in HystrixBadRequestException. Timeouts, network errors, forbidden or unknown codes and the rest are rethrown from run as they are, so Hystrix records them as command failures. I put the classification in a small private static method next to run, so the rule is stated in one place and can be tested on its own.

I considered a fallback instead, via getFallback. The class deliberately defines none, and the comment in invoke0 relies on that. A fallback would also change what callers get on failure, which this fix should not do. Excluding specific exception types through Hystrix configuration is not an option either: HystrixBadRequestException is the only mechanism Hystrix offers for "do not count this", and run already uses it.

Once ordinary RpcExceptions leave run unwrapped, execute throws a HystrixRuntimeException for them. Since the command has no fallback, its failure type is COMMAND_EXCEPTION and its cause is the exception run threw. Without further handling, callers would start receiving HystrixRuntimeException where they receive RpcException today. So invoke0 gets a second catch for HystrixRuntimeException. When the failure type is COMMAND_EXCEPTION and the cause is an RpcException, it rethrows the cause. In every other case it rethrows the HystrixRuntimeException unchanged.

This keeps Hystrix's own outcomes visible as before. A Hystrix timeout, a rejected execution or an open circuit still reaches the caller as HystrixRuntimeException. The failure-type check matters here: a timeout's cause is a java.util.concurrent.TimeoutException, not an RpcException, but checking the type rather than only the cause keeps the unwrapping tied to the one case where the command itself failed. The path through invoke is unaffected. Throwables.propagate rethrows unchecked throwables untouched, so an RpcException coming out of invoke0 still passes through.

For example, take a provider that has stopped answering, so invoker.invoke throws an RpcException with the timeout code. Under the present lines, run wraps it in HystrixBadRequestException and invoke0 unwraps it. The caller sees the RpcException, but the command's error count does not move. However many calls time out, the circuit for that command key stays closed. Under the new lines, run rethrows the same exception and Hystrix counts a failure. invoke0 unwraps it from the COMMAND_EXCEPTION HystrixRuntimeException, so the caller still sees the identical RpcException. Once the error percentage passes the configured threshold within the rolling window, later calls are short-circuited. They fail fast with a HystrixRuntimeException of type SHORTCIRCUIT instead of waiting on the dead provider.

For a second example, suppose invoker.invoke throws an RpcException whose isSerialization() is true, because an argument cannot be encoded. Both today and afterwards, run wraps it as a bad request, invoke0 unwraps it, and no failure is counted. The behaviour there is unchanged.

The caller-visible change is therefore limited to the circuit actually opening on remote failures. After that, calls to the affected command fail fast with HystrixRuntimeException rather than reaching the provider. Exception types for calls that do reach the invoker stay as they are. Several comments need updating to stay true: the header comment, the comment in invoke0 that says HystrixRuntimeException is not handled, and the comment in run. I keep the existing null check on the cause in the bad-request catch as it is. instanceof on null would be false anyway, but that line is not part of this problem.

A test should cover four cases. First, a stub invoker throwing a timeout-coded RpcException: the filter must rethrow that same instance, and after enough such calls the command's circuit must report open. Second, a biz-coded RpcException: it is rethrown unchanged and the command's failure count stays at zero. Third, a serialization-coded RpcException: it is treated the same way as the biz-coded one. Fourth, once the circuit is open, a further call must produce a HystrixRuntimeException of type SHORTCIRCUIT without the invoker being called again.

@@ -2,9 +2,11 @@
  * Runs each consumer-side Dubbo call as a Hystrix command keyed by remote application and method,
  * inside a callback handed to CatUtils.executeInCatTransaction with type "Dubbo" and name
  * "dubbo.hystrix". invoke delegates to invoke0, which builds the keys and executes the command,
- * whose run calls the real invoker. An RpcException crosses Hystrix wrapped in
- * HystrixBadRequestException and is unwrapped in invoke0. Dubbo errors therefore reach callers
- * with their own type without counting toward the circuit breaker.
+ * whose run calls the real invoker. An RpcException that blames the request rather than the
+ * provider (a business or serialization error) crosses Hystrix wrapped in
+ * HystrixBadRequestException, so it does not count toward the circuit breaker. Any other
+ * RpcException, such as a timeout or a network failure, fails the command and counts toward the
+ * breaker. invoke0 unwraps both, so Dubbo errors reach callers with their own type.
  */
 package cn.com.belrezo.ext.autoconfigure.dubbo;
 
@@ -16,6 +18,7 @@
 import com.netflix.hystrix.HystrixCommandKey;
 import com.netflix.hystrix.HystrixCommandProperties;
 import com.netflix.hystrix.exception.HystrixBadRequestException;
+import com.netflix.hystrix.exception.HystrixRuntimeException;
 
 import org.apache.dubbo.common.extension.Activate;
 import org.apache.dubbo.rpc.Filter;
@@ -51,12 +54,20 @@
         String methodSignature = configKey(invoker.getInterface(), invocation.getMethodName(), invocation.getParameterTypes());
         DubboHystrixCommand dubboHystrixCommand = new DubboHystrixCommand(invoker, invocation, remoteApplicationName, methodSignature);
         try {
-            // Timeouts, rejections and an open circuit leave execute as HystrixRuntimeException,
-            // which this catch does not handle, since the command defines no fallback.
+            // Every failure leaves execute as HystrixRuntimeException, since the command defines no
+            // fallback. A command failure caused by an RpcException is unwrapped below; Hystrix
+            // timeouts, rejections and an open circuit reach the caller as HystrixRuntimeException.
             return dubboHystrixCommand.execute();
         } catch (HystrixBadRequestException e) {
             if (e.getCause() != null &&
                     e.getCause() instanceof RpcException) {
+                throw (RpcException) e.getCause();
+            }
+            throw e;
+        } catch (HystrixRuntimeException e) {
+            if (e.getFailureType() == HystrixRuntimeException.FailureType.COMMAND_EXCEPTION
+                    && e.getCause() instanceof RpcException) {
+                // Already counted as a failure by Hystrix; hand the caller the original error.
                 throw (RpcException) e.getCause();
             }
             throw e;
@@ -100,9 +111,20 @@
             try {
                 return invoker.invoke(invocation);
             } catch (RpcException e) {
-                // HystrixBadRequestException 不会触发熔断或降级
-                throw new HystrixBadRequestException(e.getMessage(), e);
+                if (isBadRequest(e)) {
+                    // HystrixBadRequestException 不会触发熔断或降级
+                    throw new HystrixBadRequestException(e.getMessage(), e);
+                }
+                // Timeouts, network failures and other remote faults count toward the breaker.
+                throw e;
             }
+        }
+
+        // Failures that say nothing about the health of the remote application: the provider
+        // reported a business error, or the request could not be serialized. Repeating such a
+        // call gives the same result, so it must not open the circuit.
+        private static boolean isBadRequest(RpcException e) {
+            return e.isBiz() || e.isSerialization();
         }
     }
 
